When a QQ, Weibo or WeChat sign-in fails or the user backs out of it, the login view is told nothing, so it cannot leave a waiting state or invite another try. A failed or cancelled sign-in should reach the view through its existing `thirdError` callback. If the user starts one provider and then another, only the sign-in started last should count: a late success, failure or cancel from the abandoned provider must not reach the view. Each sign-in should report at most one result. The three provider entry points keep their names.

The presenter starts a sign-in and then depends on ShareSDK calling back. Of the three callbacks, only `onComplete` leads anywhere: the profile is checked there and the view gets `thirdLogin` or `thirdError`. `onError` and `onCancel` have empty bodies, and the comment above `onError` admits that a failed authorization leaves the view without a callback. So two of the three ways a sign-in can end are invisible to the screen that started it.

The view already has a way to hear bad news, `thirdError`, so I don't need to widen `IThirdLoginBaseView`. A separate cancel callback would be more precise, but it would force a change on every implementer of that interface for little gain. The cost is that the view can't tell a cancel from a failure, and whatever it does in `thirdError`, probably some failure message, will now also happen when the user backs out. I think that is better than silence, and the task asks for it.

Simply calling `thirdError` from both empty methods isn't enough. `LoginAct` builds one `ThirdLoginPresenter` and uses it for all three providers, and each authorize method registers that same object as the platform listener. Nothing records which provider the user chose last. If QQ is started, abandoned, and WeChat is started next, a late QQ error would then show up as a failure while WeChat is still running. The new failure reports would make that confusion more frequent, so the two concerns belong together.

Late successes have the same problem today. `onComplete` takes whatever platform it is handed and goes straight on to read its stored profile, with no check that this platform is still the one being waited for. A slow QQ completion could therefore sign the user in with QQ after they had switched to WeChat. One rule for all three callbacks covers this: a result counts only if it belongs to the sign-in still pending, and taking it ends that sign-in.

To hold that state I keep the pending platform's name in a field, null when nothing is waiting. `finishAttempt` compares it with `platform.getName()`, clears it on a match and says whether the result counts. I compare names rather than `Platform` instances because the name is what the authorize methods already pass to `ShareSDK.getPlatform`, and I would rather not assume that the callback hands back the very same object. `equals` is needed here, since the two strings need not be one reference.

The pending name has to be recorded for every provider, and the Sina and WeChat methods are already line-for-line copies apart from the constant. Adding the bookkeeping to each copy would invite one of them to drift. I would rather have one private `authorize` that takes the platform name, with the three public methods handing it their constant. The sequence of clearing a valid account, `SSOSetting(false)`, setting the listener and calling `showUser(null)` stays as it is, and `LoginAct` keeps calling the same three methods.

The name must be recorded before `showUser`, because an error might come back before that call returns. I set it at the top of `authorize`. The callbacks may well arrive on a different thread from the one handling the button tap, so both the write and the check-and-clear hold the presenter's lock. Without it, a new sign-in could slip in between the comparison and the clearing and lose its own pending name. Apart from `platform.getName()`, the lock is not held while calling the SDK or the view, so a view that starts another sign-in from inside `thirdError` finds the state already cleared.

Take a user who picks Weibo and backs out. At present `onCancel` runs its empty body and the view hears nothing. With the new lines the pending name is `SinaWeibo.NAME`, `finishAttempt` matches it and clears it, and the view gets one `thirdError`. If a second callback for that attempt followed, the pending name would be null and nothing more would be reported.

Now take QQ followed by WeChat, with QQ completing late. Today `onComplete` goes on to process the QQ profile. Under the new rule the pending name is `Wechat.NAME`, the QQ name doesn't match, and `onComplete` returns after its first log line. The pending name is untouched, so the WeChat completion that follows is handled normally. One gap remains: two attempts at the same provider share a name, so a late result from the first would count for the second. It is at least the provider the user asked for, and the callbacks carry nothing obvious that tells the two apart.

This relies on ShareSDK delivering a single completion per `showUser` call. If some version reported the authorization step separately before the profile, the first completion would use up the attempt, so that should be checked against the bundled SDK on a device. I also expect the error callback to arrive on the same kind of thread as the completion, which `LoginAct` presumably copes with already, but its `thirdError` deserves a look for that reason. Since the view never sees the `Throwable`, I write it out through `Debug.E`, as `onComplete` does for its own values.

A test should use a recording view and drive the callbacks directly after an authorize call. It should pin one `thirdError` for an error and one for a cancel, silence for a repeated callback, and silence for any callback from a provider that has been replaced. It should also show that the replacement's own completion still gets through after such a stray result. The class comment and the comment on `onError` both describe the old silence, so they have to change as well.

@@ -3,7 +3,9 @@
  * to the view passed in. Each authorize method clears any valid stored authorization, sets this
  * object as the platform listener and calls showUser. The completion of that call arrives in
  * onComplete. There the profile saved in the platform's PlatformDb is checked, and the view gets
- * thirdLogin or thirdError; error and cancel callbacks report nothing.
+ * thirdLogin or thirdError. A failed or cancelled sign-in gives the view thirdError too. Only the
+ * sign-in started last counts, and it is reported at most once; late results of a platform the
+ * user has moved away from are dropped.
  */
 package com.welnelor.led.mvp.project.thirdlogin.presenter;
 
@@ -25,13 +27,23 @@
 public class ThirdLoginPresenter implements PlatformActionListener {
 
     IThirdLoginBaseView listener;
+    // Name of the platform whose result is still awaited, null when there is none.
+    private String pendingPlatform;
 
     public ThirdLoginPresenter(IThirdLoginBaseView listener) {
         this.listener = listener;
     }
 
     public void authorizeQQ() {
-        Platform login = ShareSDK.getPlatform(QQ.NAME);
+        authorize(QQ.NAME);
+    }
+
+    private void authorize(String platformName) {
+        // Recorded before showUser, because a result may arrive before that call returns.
+        synchronized (this) {
+            pendingPlatform = platformName;
+        }
+        Platform login = ShareSDK.getPlatform(platformName);
         if (login.isAuthValid()) {
             // Clearing a still-valid session keeps the login from reusing the stored one.
             login.removeAccount(true);
@@ -43,27 +55,31 @@
     }
 
     public void authorizeSina() {
-        Platform login = ShareSDK.getPlatform(SinaWeibo.NAME);
-        if (login.isAuthValid()) {
-            login.removeAccount(true);
+        authorize(SinaWeibo.NAME);
+    }
+
+    public void authorizeWX() {
+        authorize(Wechat.NAME);
+    }
+
+    /**
+     * Ends the awaited sign-in if the result belongs to it. Returns false for a result that must
+     * not reach the view.
+     */
+    private synchronized boolean finishAttempt(Platform platform) {
+        if (pendingPlatform == null || !pendingPlatform.equals(platform.getName())) {
+            return false;
         }
-        login.SSOSetting(false);
-        login.setPlatformActionListener(this);
-        login.showUser(null);
-    }
-    public void authorizeWX() {
-        Platform login = ShareSDK.getPlatform(Wechat.NAME);
-        if (login.isAuthValid()) {
-            login.removeAccount(true);
-        }
-        login.SSOSetting(false);
-        login.setPlatformActionListener(this);
-        login.showUser(null);
+        pendingPlatform = null;
+        return true;
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Debug.E("第三方",""+platform);
+        if (!finishAttempt(platform)) {
+            return;
+        }
         PlatformDb platDB = platform.getDb();
         Debug.E("第三方",""+platDB.getUserId());
         Debug.E("第三方",""+platDB.getUserName());
@@ -87,15 +103,22 @@
     }
 
     /**
-     * Nothing reaches the view here, so a failed authorization leaves it without a callback.
+     * The view only learns that the sign-in failed, so the cause is logged here.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        Debug.E("第三方",""+throwable);
+        reportFailure(platform);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        reportFailure(platform);
+    }
 
+    private void reportFailure(Platform platform) {
+        if (finishAttempt(platform) && listener != null) {
+            listener.thirdError();
+        }
     }
 }
